For the two mutable backings (kind 1 and the default kind), `removeAll` does not honour the `List` contract. It removes only one occurrence of each element in the argument. For example, `[a, b, a].removeAll([a])` leaves `[b, a]` instead of `[b]`.

The persistent kind already removes every matching element. Code that switches between kinds therefore sees different contents after the same call.

`removeAll` should drop every element that the argument collection contains, for all three kinds. It should return true exactly when the list changed. `retainAll` already keeps the matching elements correctly and must keep working as it does today.

In the kind 1 branch of `removeAll`, the code records the count `vector.k` and then iterates the argument collection. It calls `vector.j(next)` once per element and returns whether the count changed. `j` is the same call `remove(Object)` uses for kind 1, so it removes a single occurrence. The default branch has the same shape: one `objectList.i(next2)` per collection element, where `i` is what `remove(Object)` uses for `b0_2`. The kind 0 branch instead builds an `i1.b_2` predicate over the collection and passes it to `o`. `retainAll` uses the same method to filter the vector, so that branch probably removes every match.

The cause is that the two mutable branches are driven by the argument collection rather than by the list. The number of removals is bounded by the number of elements in the argument, not by how often each value occurs in the list. Duplicates in the list survive, which contradicts `Collection.removeAll`. It also makes the three kinds disagree on the same input.

`retainAll` in the same file already has the right structure for both mutable kinds. It walks the list's own slots from the last index down to 0, asks `collection.contains` about each element and removes by index via `vector.k(index)` or `objectList.j(index)`. Walking from the end means a removal only shifts slots that have already been visited, so no element is skipped. `removeAll` is the same loop with the test inverted. I mirror that loop in both branches. That keeps one pattern for bulk removal in the file and reuses only calls that are already made the same way.

I considered two alternatives. The first repeats `j`/`i` for each element until it reports nothing removed. That rescans the list from the front for every removal and is quadratic in the number of duplicates. The second goes through the list iterator. That adds an extra object and is not how the sibling method works.

For kind 1, I keep the early `collection.isEmpty()` return, which `retainAll` does not have, and re-read `vector.i` inside the loop, as `retainAll` does. For the default kind, I capture `objectList.a` once before the loop and keep the existing `objectList.getClass()` and `Intrinsics` check, as that branch of `retainAll` does. The default branch has no empty shortcut. With an empty collection, `contains` is false for every slot, nothing is removed and the result is false, which matches today.

The comment describing "one call per element" through `j` becomes false, so I replace it with one that describes the reverse scan and gives an example.

Equality changes in one respect. Matching is now decided by the argument's `contains` rather than by the list's own lookup. This is what `AbstractCollection.removeAll` does and what `retainAll` here already does. For ordinary collections the result is the same. A collection that rejects `contains(null)` could now throw when the list holds a null. `retainAll` already behaves that way, so I accept it.

Take kind 1 with `[a, b, a]` and `removeAll([a])`. Today `j(a)` removes the first `a`, leaving `[b, a]`, and the result is true. With the new loop, index 2 holds `a` and is removed. Index 1 holds `b` and is kept. Index 0 holds `a` and is removed. That leaves `[b]` with k = 1, and the result is true.

Now take the default kind with `[x, y]` and `removeAll([z, z])`. Both today and afterwards nothing matches, `b` stays 2 and the result is false.

A test should check that duplicates are fully removed for kinds 1 and 2 and that the result equals the kind 0 result for the same input. It should also confirm that the return value is false when nothing matches or the argument is empty. A case with matches at both ends, such as `[a, b, a, c, a]` minus `{a}`, should give `[b, c]`.

@@ -635,13 +635,15 @@
                 d_2 vector = (d_2) this.delegate;
                 if (collection.isEmpty()) return false;
 
-                // Each element of the collection is removed through j, one call per element; the
-                // result reports whether the count changed.
+                // Walks from the end and removes every slot whose element the collection contains,
+                // so repeated occurrences all go; example: [a, b, a] removing {a} removes a at 2,
+                // then a at 0, leaving k = 1. The result reports whether the count changed.
                 int i = vector.k;
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    vector.j(next);
+                for (int index = i - 1; -1 < index; index--) {
+                    Object[] array = vector.i;
+                    if (collection.contains(array[index])) {
+                        vector.k(index);
+                    }
                 }
                 return i != vector.k;
             }
@@ -650,10 +652,15 @@
                 b0_2 objectList = (b0_2) this.delegate;
                 objectList.getClass();
                 int i = objectList.b;
-                Iterator it2 = collection.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    objectList.i(next2);
+                // As in retainAll, the array is captured once and the scan runs from the end, so
+                // every occurrence of a contained element is removed, not just the first.
+                Object[] array = objectList.a;
+                int index = i - 1;
+                while (-1 < index) {
+                    if (collection.contains(array[index])) {
+                        objectList.j(index);
+                    }
+                    index--;
                 }
                 return i != objectList.b;
             }
